When buffering starts before the view has its channelPreviewHelper, the start is thrown away for good. If the helper turns up while that buffering is still going on, it receives speed updates and then an end for a buffering it was never told about. A helper that arrives partway through should learn that buffering is under way, with the original type, before it hears anything else about it. If the buffering is already over by the time a helper exists, nothing about it should be reported later. Events that arrive while a helper is present must reach it as they do today.

The listener treats its three events as independent. Each static body checks channelPreviewHelper at that moment, passes the value on if the helper is there and otherwise does nothing. That is reasonable for a speed update, because the next one replaces it. It is wrong for a start, because a start opens a state that lasts until the matching end. The present comment in onStartBufferBody says so outright: the start is dropped with no other effect, so nothing remembers that buffering is in progress.

The null check tells me the helper can be absent when an event comes in. Since the check runs anew for every event, the answer can differ between the start and what follows. When exactly the view assigns the helper still has to be checked, but if it can happen after playback begins, a slow first load is the likely moment for a start to fall into the gap. The helper then probably shows no loading state during precisely the wait the user notices.

Take a concrete sequence. onStartBuffer(1) arrives with no helper, the helper is then set, onBufferUpdate("120KB/s") arrives, and finally onEndBuffer(1). Under the present lines the helper sees the update "120KB/s" and then the end with 1, and no start at all. Under the new lines the start with 1 is kept, and the helper sees the start with 1, the update "120KB/s" and the end with 1, in that order. The update finds the waiting start, clears the mark and delivers it first, so the later end does not deliver it again.

I keep the memory in this listener because it is the one place that sees both the event and the missing helper. Replaying from wherever the helper is assigned would be more prompt, but it would make that code know about buffering types and reach into the listener. The cost of my choice is that a late helper learns of the buffering only at the next update or end, not at the instant it is set. Updates probably come often enough during buffering for that to be acceptable.

The end needs some thought. If a start is still waiting when the end arrives and a helper is present, I could swallow both, since the helper never knew of either. I prefer to deliver the start and then the end. Today the end reaches the helper in that case, and it may rely on it to clear a loading view that is visible from the beginning. Sending the pair keeps that call and gives it the start it lacked. One consequence is that an exception from the late onStartBuffer call would keep the end from following in the same callback.

If the end arrives while there is still no helper, the waiting start has to be forgotten. Otherwise onStartBuffer(1) and onEndBuffer(1) could both pass unseen, and a helper set afterwards would get a stale start with the next stray update and show buffering over a playing video. For the same reason a start that gets through directly clears any older one. Two starts in a row without a helper leave only the latest type, which best describes the current state. I do not compare the type of the end with the type of the waiting start, because nothing here says that the player uses equal values for both.

The state belongs to the listener instance and not to the class. PlayerScheduler creates two ImmersiveVideoView players, so a static field would let one view's missed start surface in the other. The fields are plain, on the assumption that the player delivers these callbacks on one thread, which is probably so but worth confirming.

Tests should pin down the order start, update, end for a helper set after the start, and start, end when no update comes between. They should also show that a start and end both missed leave nothing behind for a later update, that a waiting start is delivered only once, and that with a helper present throughout each event produces exactly one call with its own value.

@@ -23,6 +23,12 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     final ImmersiveVideoView this$0;
+    /**
+     * True while a buffering is under way whose start came when there was no channelPreviewHelper.
+     * missedStartType then holds the type of that start.
+     */
+    private boolean startMissed = false;
+    private int missedStartType;
 
     ImmersiveVideoView$6(ImmersiveVideoView immersiveVideoView) {
         this.this$0 = immersiveVideoView;
@@ -44,10 +50,16 @@
     }
 
     static final void onStartBufferBody(ImmersiveVideoView$6 immersiveVideoView$6, int type, JoinPoint joinPoint) {
-        // If the helper is null, the buffering start is dropped with no other effect.
-        if (immersiveVideoView$6.this$0.channelPreviewHelper != null) {
-            immersiveVideoView$6.this$0.channelPreviewHelper.onStartBuffer(type);
+        // If the helper is null, the buffering start is kept, so that a helper which arrives
+        // during this buffering still gets it ahead of the next update or end.
+        if (immersiveVideoView$6.this$0.channelPreviewHelper == null) {
+            immersiveVideoView$6.missedStartType = type;
+            immersiveVideoView$6.startMissed = true;
+            return;
         }
+        // A start that gets through replaces any missed one.
+        immersiveVideoView$6.startMissed = false;
+        immersiveVideoView$6.this$0.channelPreviewHelper.onStartBuffer(type);
     }
 
     @Override
@@ -64,10 +76,14 @@
     }
 
     static final void onEndBufferBody(ImmersiveVideoView$6 immersiveVideoView$6, int type, JoinPoint joinPoint) {
-        // A null helper drops the buffering end in the same way.
-        if (immersiveVideoView$6.this$0.channelPreviewHelper != null) {
-            immersiveVideoView$6.this$0.channelPreviewHelper.onEndBuffer(type);
+        // A null helper drops the buffering end, and with it a missed start: that buffering is
+        // over and must not be reported to a later helper.
+        if (immersiveVideoView$6.this$0.channelPreviewHelper == null) {
+            immersiveVideoView$6.startMissed = false;
+            return;
         }
+        deliverMissedStart(immersiveVideoView$6);
+        immersiveVideoView$6.this$0.channelPreviewHelper.onEndBuffer(type);
     }
 
     @Override
@@ -87,7 +103,16 @@
     static final void onBufferUpdateBody(ImmersiveVideoView$6 immersiveVideoView$6, String netSpeed, JoinPoint joinPoint) {
         // The speed string is passed on exactly as received. A null helper drops the update.
         if (immersiveVideoView$6.this$0.channelPreviewHelper != null) {
+            deliverMissedStart(immersiveVideoView$6);
             immersiveVideoView$6.this$0.channelPreviewHelper.onBufferUpdate(netSpeed);
+        }
+    }
+
+    // Hands a missed start to the helper, once. Call only when the helper is not null.
+    private static void deliverMissedStart(ImmersiveVideoView$6 immersiveVideoView$6) {
+        if (immersiveVideoView$6.startMissed) {
+            immersiveVideoView$6.startMissed = false;
+            immersiveVideoView$6.this$0.channelPreviewHelper.onStartBuffer(immersiveVideoView$6.missedStartType);
         }
     }
 
